Opening a very large still picture full screen can crash the app, because the image is always decoded at its full resolution and the resulting bitmap can be bigger than Android agrees to draw. GIF files also pay for a full still decode whose result is never shown. Very large stills should open and display, at reduced resolution where necessary. Pictures of up to 24 million pixels should keep the full resolution they get today, and GIFs should no longer cost an extra decode. An unreadable still should go on showing an empty view rather than failing.

The screen calls BitmapFactory.decodeFile(filePath) with no options, so the decoded bitmap has the same width and height as the file. Nothing looks at those dimensions first. In the default ARGB_8888 configuration each pixel takes 4 bytes, so memory use depends on the pixel count and not on how small the compressed file is. The result then goes straight into mImageView through setImageBitmap.

That is a problem at draw time as well as at decode time. Android's hardware-accelerated canvas refuses to draw a bitmap larger than about 100 MB and throws a RuntimeException, and on most devices that limit is 104,857,600 bytes. The exception comes during the draw pass, after initData has returned, so a try/catch around the decode would not help. On a device with little free memory the decode itself may fail before drawing starts.

The position of the call adds a second cost. The bitmap is decoded before the extension is compared with "gif", so a GIF also gets a still decode. The GIF branch then builds a GifDrawable from filePath, shows mGifImageView and hides mImageView, and it never uses the bitmap. The field just holds on to that memory. Decoding only in the else branch removes the waste without changing what a GIF looks like.

For stills, I want to read the dimensions first and then decode with a suitable inSampleSize. BitmapFactory supports this directly: a pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and a second pass does the real decode. The file header is read twice, which is cheap next to decoding the pixels. No new import is needed, because BitmapFactory and Bitmap are already imported.

The more usual approach is to sample according to the screen or view size, but it fits badly here. The common loop keeps halving only while both dimensions still cover the target. A screenshot strip of 1080 by 40000 on a screen 1080 pixels wide would therefore not be reduced at all, although it needs 172,800,000 bytes and cannot be drawn. Sampling to the screen would also reduce pictures that open correctly today. What actually fails is the total size, so the limit should apply to the total pixel count.

I set that limit at 24 million pixels. At 4 bytes each, this is 96,000,000 bytes, which is below the canvas limit and leaves some room for a decoder that rounds dimensions up. A 6000 by 4000 photo has exactly 24 million pixels, and because the comparison is strictly greater than, it keeps sample size 1. The sample size doubles on each step, since BitmapFactory rounds other values down to a power of two anyway.

Two examples show the difference. An 8000 by 6000 photo has 48 million pixels and today becomes a bitmap of 192,000,000 bytes, which the canvas rejects. With the limit, the first check sees 48 million and doubles the sample size to 2, and the second sees 12 million and stops, so the bitmap is 4000 by 3000 and takes 48,000,000 bytes. A 12000 by 9000 photo needs 432,000,000 bytes today. At sample size 2 it would still have 27 million pixels, so it goes to 4 and ends up at 3000 by 2250.

The arithmetic needs some care at the extremes. A 50000 by 50000 image has 2.5 billion pixels, which overflows an Int, so both the pixel count and the squared sample size have to be computed as Long. When the file is not a readable image, the bounds pass leaves outWidth and outHeight at -1, or at 0 if the file could not be opened. The product is then 1 or 0, the sample size stays 1, and the second decodeFile returns null just as the present call does. Passing null to setImageBitmap still leaves the view empty.

Callers are not affected. ClickDispatcher casts its target to ShowImageActivity, and ImageFileActionListener and ShowImageClickListener take the activity as a constructor argument, so the class name and the public filePath must stay as they are, and they do. The bitmap field is private, so leaving it null for a GIF is safe. The rename button still passes filePath to renameMedia, so the reduced bitmap is only for display and the file is not rewritten. It still has to be checked that mImageView scales its content to the available space, because a reduced bitmap has a smaller intrinsic size; a full-screen viewer probably does so.

The size calculation is what tests should pin down, so I keep it as a separate function in the companion object, which needs neither an activity nor a file. Useful cases are 6000 by 4000 giving 1, 8000 by 6000 giving 2, 12000 by 9000 giving 4, 1080 by 40000 giving 2, and -1 by -1 giving 1. The 50000 by 50000 case should give 16, which also guards against a return to Int arithmetic. On a device, it is worth opening one oversized photo, one ordinary photo and one GIF. The header comment should also say that large stills are reduced and that GIFs are not decoded as bitmaps.

@@ -3,8 +3,10 @@
  * rename buttons. Launcher.start packs the path into that extra, and initViews copies it into
  * filePath, using an empty string when it is absent. initData reads filePath, so it must run after
  * initViews. It sets the window flags, titles the toolbar with the file's base name, and shows the
- * file either as an animated GIF or as a decoded bitmap. Each button wraps filePath in a
- * _MediaInfo and passes it to the base class's share, delete or rename helper.
+ * file either as an animated GIF or as a decoded bitmap. Only a still image is decoded to a bitmap,
+ * and one with more than MAX_BITMAP_PIXELS pixels is sampled down, because the canvas refuses to
+ * draw a bitmap that is too large. Each button wraps filePath in a _MediaInfo and passes it to the
+ * base class's share, delete or rename helper.
  */
 package com.solvalin.videoextract.ui.image
 
@@ -24,10 +26,29 @@
 
 class ShowImageActivity: BaseActivityKt<ActivitySrcClearLogoBinding>() {
     var filePath = ""
+    // The still image on display. Stays null for a GIF and for a file that cannot be decoded.
     private var bitmap: Bitmap? = null
 
     companion object {
         const val defaultValue = 0;
+
+        // At 4 bytes per pixel this is 96,000,000 bytes, just below the size (about 100 MB) at
+        // which a hardware accelerated canvas throws instead of drawing the bitmap.
+        private const val MAX_BITMAP_PIXELS = 24_000_000L
+
+        /**
+         * Returns the smallest power of two that, used as inSampleSize, brings an image of the
+         * given dimensions down to MAX_BITMAP_PIXELS. Unknown dimensions (0 or -1) give 1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            // Long, because the pixel count of a huge image does not fit in an Int.
+            val pixels = width.toLong() * height
+            var sampleSize = 1
+            while (pixels / (sampleSize.toLong() * sampleSize) > MAX_BITMAP_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     object Launcher {
@@ -63,8 +84,7 @@
 
         setupToolbar(binding.toolbar, MediaInfoUtils.getBaseName(filePath))
 
-        bitmap = BitmapFactory.decodeFile(filePath)
-        // gif
+        // gif: GifDrawable reads the file itself, so no bitmap is decoded for it
         if (MediaInfoUtils.getFileExtension(filePath).equals("gif")
         ) {
             val gifDrawable = GifDrawable(filePath)
@@ -72,6 +92,7 @@
             binding.mGifImageView.visibility = View.VISIBLE
             binding.mImageView.visibility = View.GONE
         } else {
+            bitmap = decodeStillImage(filePath)
             binding.mImageView.setImageBitmap(bitmap)
             binding.mGifImageView.visibility = View.GONE
             binding.mImageView.visibility = View.VISIBLE
@@ -91,4 +112,19 @@
             renameMedia(this, _MediaInfo(0, "", filePath, ""))
         }
     }
+
+    /**
+     * Decodes the image at [path], sampled down if it is too large to be drawn. Returns null, as
+     * BitmapFactory.decodeFile does, when the file cannot be read as an image.
+     */
+    private fun decodeStillImage(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
